In SimpleAuthObserver, any error handler that a subclass leaves alone throws a NullPointerException with no message and no cause, so the auth error that triggered it is lost. A subclass that wants one common treatment for most errors must override every handler just to forward them. Errors whose handler is not overridden should reach onGenericError as the original exception. If onGenericError is not overridden either, the observer should still fail with a NullPointerException, but one that carries the original error and says where it came from. The anonymous-token errors should stay ignored by default.

SimpleAuthObserver splits one onError call into many protected handlers. An AuthExceptions.BannedUserException goes to onBanned with e.banInfo, an AuthExceptions.NeedValidationException goes to onNeedValidation with its answer and state, and an exception that matches no listed type ends in onGenericError. The default body of almost every handler is a bare throw NullPointerException(), and the comment above onBanned explains this as failing loudly.

The failure is loud, but it says nothing useful. The exception has no message and no cause, and the handler that throws it has usually received only parts of the original. onBanned holds a BanInfo, and onExchangeSilentTokenError holds a nullable String. By the time the default body of such a handler runs, the Throwable that onError received is out of reach, so even a better throw statement inside the handler could not attach it.

The second problem is the cost for subclasses. An observer that shows one general message for everything except a ban still has to override each of the other throwing handlers. In most of them it has only fragments to pass on, so it must invent a Throwable for onGenericError. The class already shows a better idea in the silent-token branch: when the cause of an ExchangeSilentTokenException is an IOException, the whole exception goes to onGenericError. I want that to be the default route for every specific handler that nobody has overridden.

The handler signatures are what subclasses override, so I cannot add the exception as a parameter without breaking them. A parallel set of handlers that take the exception would double the protected surface and leave two places to override for one case. Instead, onError stores its argument in a private property before it dispatches, and the default bodies read it from there. Signatures, visibility and the order of the branches stay as they are.

I also considered keeping the throwing defaults and only giving them a message and a cause. That would fix the diagnosis, but subclasses would still need all the forwarding overrides. With the fallback, the one place that really has nowhere to send the error is the default onGenericError, and that is where the throw belongs. It keeps the NullPointerException type, so code that happens to catch that type keeps working. Because that class has no constructor with a cause, the cause is set through initCause.

Take a subclass that overrides only onGenericError and receives a BannedUserException. Today onError calls onBanned(e.banInfo), the default throws a NullPointerException whose message is null, and the subclass's onGenericError never runs. With the new default, onBanned calls the fallback, which finds the stored BannedUserException and passes that same instance to onGenericError. If the subclass overrides nothing at all, the same input ends in a NullPointerException whose cause is the BannedUserException and whose message contains the runtime class name and "reached the default onGenericError".

Take also an ExchangeSilentTokenException with the message "token rejected" and an IllegalStateException as its cause. The cause is not an IOException, so the branch calls onExchangeSilentTokenError("token rejected"). Today the default discards that text and throws an empty exception. Afterwards onGenericError receives the ExchangeSilentTokenException itself, with both its message and its cause. A subclass that overrides onExchangeSilentTokenError still receives exactly the string, because the dispatch does not change.

The fallback creates one new risk, which is a loop. An onGenericError override might itself call a specific handler, for example onExchangeSilentTokenError(e.message), without overriding that handler. Today this throws at once, whereas a naive fallback would send the error back to onGenericError until the stack overflows. I therefore keep a flag that is true while the fallback is inside onGenericError, and a second entry throws instead of going round again. The flag is reset in a finally block, so an exception from onGenericError does not leave it set. If the error arrived at onGenericError directly, the override can run twice before the throw, so the comment on onGenericError warns against this pattern.

The other odd entry is a handler that runs when no error has been received, for instance because a subclass calls onNeedSignUp from its own code. There is nothing to forward in that case, so the default still throws a NullPointerException, now with a message that names the handler. I do not want to make up a substitute Throwable there, because an onGenericError override would then handle an error that never happened.

I do not clear the stored error when onError returns. A subclass might postpone its work and call super.onBanned later, and the original error should still be available then. An Rx stream delivers at most one onError to an observer, so the property normally holds a single exception for the lifetime of the observer. If someone calls onError by hand a second time, the newer error replaces the older one before the handlers run.

onInvalidAnonymousToken and onExpiredAnonymousToken keep their empty bodies. Sending them to onGenericError would make a subclass report errors that are ignored by default today, which is a different decision from replacing a crash. The comments have to state this exception clearly, because the general rule becomes that an untouched handler forwards its error. The header comment and the comment above onBanned both describe throwing defaults, so they need new wording as well.

BaseAuthObserver extends this class, and its overrides keep taking precedence. I still have to check which handlers it overrides. Any handler it leaves out will now lead to its onGenericError, if it has one, where an empty NullPointerException is thrown today. The same holds for an override that calls super on a specific handler: today that call throws, and afterwards it reports the error generically in addition to the override's own work. Both follow from the requested behaviour, but they are the differences a subclass author would notice.

A test should pin down the fallback with a subclass that overrides only onGenericError, checking that it receives the same instance for a ban and for a silent-token failure with a non-IOException cause. A second subclass that also overrides onBanned should show that a ban does not reach onGenericError. A plain SimpleAuthObserver should throw a NullPointerException whose cause is the original error, and it should stay silent for both anonymous-token exceptions. Finally, a subclass whose onGenericError calls an untouched handler should end in a NullPointerException and not in a StackOverflowError.

@@ -1,8 +1,10 @@
 /*
  * Receives an Rx stream of auth results and turns each known AuthExceptions subtype from onError
  * into a call to a dedicated protected handler. Anything unmatched goes to onGenericError.
- * onComplete and onNext do nothing here. Apart from the two anonymous-token handlers, the default
- * handlers throw, so a subclass overrides each handler it can reach.
+ * onComplete and onNext do nothing here. The two anonymous-token handlers ignore their error by
+ * default, and every other dedicated handler passes it on to onGenericError. The default
+ * onGenericError throws, so a subclass overrides at least that one, and then only the handlers
+ * whose errors it treats separately.
  */
 package com.vk.auth.base
 
@@ -23,11 +25,24 @@
 
 open class SimpleAuthObserver : DisposableObserver<AuthResult>() {
 
+    /**
+     * The error of the last onError call. Most handlers get only parts of it, so it is kept here
+     * for the defaults that pass the whole error on to onGenericError.
+     */
+    private var receivedError: Throwable? = null
+
+    /**
+     * True while a default handler is waiting for onGenericError to return.
+     */
+    private var isFallingBack = false
+
     override fun onComplete() {}
 
     override fun onError(e: Throwable) {
         // Only the first matching branch runs; an exception matching no listed type ends in
-        // onGenericError.
+        // onGenericError. So does an error whose handler is not overridden, apart from the two
+        // anonymous-token cases.
+        receivedError = e
         when (e) {
             is AuthExceptions.BannedUserException -> onBanned(e.banInfo)
             is AuthExceptions.NeedValidationException -> onNeedValidation(e.authAnswer, e.authState)
@@ -39,7 +54,8 @@
             is AuthExceptions.ExchangeSilentTokenException -> if (e.cause is IOException) {
                 // A silent-token exchange caused by an IOException is reported as a generic error.
                 // Any other cause passes the exception message, possibly null, to
-                // onExchangeSilentTokenError.
+                // onExchangeSilentTokenError, whose default reports the whole exception as a
+                // generic error too.
                 onGenericError(e = e)
             } else {
                 onExchangeSilentTokenError(e.message)
@@ -61,31 +77,32 @@
     }
 
     /**
-     * Each throwing default below means the matching error reaches a subclass override or fails
-     * loudly.
+     * Unless overridden, this handler and the dedicated ones below pass the received error to
+     * onGenericError, so a subclass overrides only the cases it treats separately. The
+     * anonymous-token handlers at the end are the exception.
      */
     protected open fun onBanned(banInfo: BanInfo) {
-        throw NullPointerException()
+        fallBackToGenericError("onBanned")
     }
 
     protected open fun onEmailSignUpRequired(exception: AuthExceptions.EmailSignUpRequiredException) {
-        throw NullPointerException()
+        fallBackToGenericError("onEmailSignUpRequired")
     }
 
     protected open fun onExchangeSilentTokenError(message: String?) {
-        throw NullPointerException()
+        fallBackToGenericError("onExchangeSilentTokenError")
     }
 
     protected open fun onIncorrectLoginData(authState: VkAuthState, answer: AuthAnswer) {
-        throw NullPointerException()
+        fallBackToGenericError("onIncorrectLoginData")
     }
 
     protected open fun onExchangeTokenFailed(authAnswer: AuthAnswer) {
-        throw NullPointerException()
+        fallBackToGenericError("onExchangeTokenFailed")
     }
 
     protected open fun onInvalidRequest(authState: VkAuthState, answer: AuthAnswer) {
-        throw NullPointerException()
+        fallBackToGenericError("onInvalidRequest")
     }
 
     protected open fun onNeedSignUp(
@@ -94,23 +111,31 @@
         signUpIncompleteFieldsModel: SignUpIncompleteFieldsModel?,
         isForceSignUp: Boolean
     ) {
-        throw NullPointerException()
+        fallBackToGenericError("onNeedSignUp")
     }
 
     protected open fun onNeedValidation(answer: AuthAnswer, authState: VkAuthState) {
-        throw NullPointerException()
+        fallBackToGenericError("onNeedValidation")
     }
 
+    /**
+     * Receives every error without a handler of its own and every error passed on by a default
+     * handler. The default has nowhere left to pass the error, so it throws with the error as the
+     * cause.
+     *
+     * An override should not call a handler that is not overridden: that handler comes back here
+     * at most once and then throws.
+     */
     protected open fun onGenericError(e: Throwable) {
-        throw NullPointerException()
+        throw defaultReached("onGenericError", e)
     }
 
     protected open fun onPhoneValidationRequired(exception: AuthExceptions.PhoneValidationRequiredException) {
-        throw NullPointerException()
+        fallBackToGenericError("onPhoneValidationRequired")
     }
 
     protected open fun onDeactivated(accessToken: String, authCredentials: VkAuthCredentials?) {
-        throw NullPointerException()
+        fallBackToGenericError("onDeactivated")
     }
 
     /**
@@ -119,4 +144,28 @@
     protected open fun onInvalidAnonymousToken(e: Throwable) {}
 
     protected open fun onExpiredAnonymousToken(e: Throwable) {}
+
+    /**
+     * Hands the received error to onGenericError on behalf of a default handler. Throws if no
+     * error has been received yet, or if onGenericError itself led here, because another round
+     * would never end.
+     */
+    private fun fallBackToGenericError(handler: String) {
+        val error = receivedError
+        if (error == null || isFallingBack) {
+            throw defaultReached(handler, error)
+        }
+        isFallingBack = true
+        try {
+            onGenericError(error)
+        } finally {
+            isFallingBack = false
+        }
+    }
+
+    private fun defaultReached(handler: String, cause: Throwable?): NullPointerException {
+        val exception = NullPointerException("${javaClass.name} reached the default $handler")
+        exception.initCause(cause)
+        return exception
+    }
 }
